With full justification on, a wrapped line that has no whitespace between its words, such as a single long word, is not left where it starts: it is shoved over by all the spare width. Such lines should stay at their normal start position, unstretched.

The full-justification painter measures the spare width of a line as pixelSlop, adding any trailing whitespace (and leading whitespace on a continuation line) to it. It then divides that slop by totalWhiteSpacePixels, the width of the whitespace between the first and last non-whitespace characters. When that width is zero, extraPerSpaceChar becomes infinite, or NaN if the slop is also zero. The word-scanning loop then never finds a gap to place. It runs to lastNonWhiteSpaceIndex and draws the remaining text at x + pixelsAvailableForJustification, which still holds the entire slop. The line therefore ends up flush right. Take the wrapped line "word", 40 pixels wide, with a wrap width of 200. The slop is 160, the scale factor is infinite, and the word is drawn at x = 160. With a trailing space 5 pixels wide, the line is 45 pixels wide and the slop becomes 155 + 5. The result is the same. A line wider than the wrap width goes the other way: the negative slop pulls it left and can clip it. Whitespace characters with zero width lead to the same outcome, because the scaled gaps come out as NaN and truncate to nothing.

The cleanest fix is to check for the case before the division. If totalWhiteSpacePixels is zero, there is nothing to stretch. I draw the non-whitespace span, from firstNonWhiteSpaceIndex through lastNonWhiteSpaceIndex, at the current x and return. By that point x already includes the indent kept for a new paragraph's first line, so that rule is unchanged. Clamping the factor would not help, since the final draw uses pixelsAvailableForJustification rather than the factor. Changing that final offset would also touch the normal path.

With the check, "word" is drawn at 0 instead of 160, and an over-wide single word is drawn at 0 instead of at a negative offset. Lines with real interior gaps have a nonzero totalWhiteSpacePixels and pass over the check, so their painting stays exactly as it is. The early return for lines that are already exact, and the return for all-whitespace lines, both come earlier and are untouched. The method's doc comment has to state the new behaviour.

A test should paint a fully justified, wrapped single-word line narrower than the wrap width and confirm that it is drawn at x 0. A second case should use a line that ends in a space.

@@ -642,6 +642,8 @@
   /**
    * Spreads the line's spare width over its interior whitespace runs by scaling each run, and
    * draws the text in as few drawChars calls as it can while jumping x past each widened gap.
+   * A line with no interior whitespace to widen is drawn unstretched from its start, after any
+   * kept indent.
    */
   private void _paintFullJustified(
     Graphics g,
@@ -697,6 +699,17 @@
 
     int   totalWhiteSpacePixels =
       _getWhiteSpacePixels(metrics, chars, firstNonWhiteSpaceIndex, lastNonWhiteSpaceIndex);
+
+    // With no stretchable whitespace between the words, such as a line holding a single word,
+    // there is no gap to widen and the scale factor below would divide by zero. The line is drawn
+    // unstretched from its start, without its trailing whitespace, instead of being pushed over
+    // by the whole slop.
+    if (totalWhiteSpacePixels == 0)
+    {
+      g.drawChars(chars, firstNonWhiteSpaceIndex,
+                  lastNonWhiteSpaceIndex+1-firstNonWhiteSpaceIndex, x, y);
+      return;
+    }
 
     // This is the scale factor for each gap: 20 spare pixels over 20 whitespace pixels gives 2,
     // which doubles every gap. A line wider than the wrap width can drive it negative, so it is
